The methods that fetch JSON by URL without the API key, from getCampaign to getSearch plus getVersion, each carry their own full copy of the same response and exception handling. A change to an error text or to the status mapping has to be repeated in eleven places, and one missed copy would make two screens report the same failure differently. Keep that handling in one place for these methods. Callers must notice nothing: the same signatures, codes, bodies and messages. The calls that send the key stay as they are.

Each method in this group does one thing of its own: it calls a particular function on service. Everything after that is the same text. A successful status becomes Result2.Success with response.code() and response.body(), any other status becomes Result2.Error with the code and errorMessage of that code, and an exception becomes Result2.Error with -1 and one of two Japanese messages. The comment above getCpNotice already admits that a change to this pattern has to be repeated in each method.

That repetition is the problem I want to remove. Nothing is wrong with the results today, but the compiler cannot tell me when one copy has drifted from the others. If somebody rewords the reconnect message in getNotice and forgets getDomain, both methods still compile and the user reads two different texts for the same network failure. The useful part of each method, which service function it calls, is also buried in about fifteen lines of handling.

The group has a natural boundary. getCampaign, getContents with a String?, getCpNotice, getCurriculum, getDomain, getHomeOrganization, getNotice, getOttOrganization, getChannelOrganization and getSearch hand a URL to service and pass no key. getVersion belongs with them, because it also sends no key and handles its response in the same way. The only difference is that it chooses its URL itself.

I put the handling into one private suspend function, callForResult, which takes the service call as a suspend lambda returning a Retrofit Response and gives back a Result2 of the same body type. Each public method keeps its signature and shrinks to one statement. The new function is private because it is a detail of how this class is built, and callers have no reason to pass their own lambdas to it.

A smaller step would be to share only the two message strings as constants. That would protect the wording, but the choice between the texts, the -1 code and the status branch would still exist eleven times. Sharing only the catch body has the same weakness for the success and error branches. Since the whole try expression is identical apart from the call, the whole expression is the right thing to share.

I also considered passing the URL and a reference to the service function instead of a lambda. That reads well for the ten methods that receive a URL, but it does not suit getVersion, which has to read the settings before it has a URL at all. A lambda covers both cases with one shape and leaves the service call readable in each method.

getVersion is the one place where the conversion could go wrong without anyone noticing. Its settings read currently sits inside the try, so if SettingRepository().getConfirmModeStatus() throws, the caller receives Error with -1 instead of an exception. If I computed versionUrl first and wrapped only service.getVersion(versionUrl), that failure would escape to the caller. So the settings read, the choice of URL and the service call all go into the lambda, and callForResult invokes the lambda inside its try.

Take getCampaign with a URL that the server answers with 404. Under the present lines isSuccessful is false, so the result is Error(404, errorMessage(404)). Under the new lines the lambda returns the same response object, callForResult takes the same branch, and the result is again Error(404, errorMessage(404)). If the answer is a 204 without a body, both versions give Success(204, null), because response.body() is passed on without a check.

Now take getNotice with a body that Gson rejects with a JsonSyntaxException. Today the catch returns -1 with the text that contains (-100) and asks for an app restart. With the new lines the exception is thrown while the lambda runs, so callForResult catches it and returns the same code and text. A dropped connection takes the other arm in both versions and gives -1 with the reconnect text.

Cancellation needs care because it is tempting to improve it on the way. In these eleven methods the catch of Exception also takes a CancellationException, so a cancelled call returns -1 today. I keep exactly that and say so in a comment in the new function. Returning a different code or rethrowing would change what callers observe, and that deserves its own decision.

This is also part of why I leave the calls that send the key alone. searchKeyword and suggest map cancellation to -2, so they need a separate catch that the URL methods do not have, and one function for everything would need a switch for it. The remaining keyed methods could probably use callForResult later without trouble, but the URL group is complete in itself and is a reasonable amount to review at once.

On types, callForResult has a type parameter bounded by Any, since the results are declared with non-null model types such as Campaign and Version. The null of an empty body still travels through Success as it does now. The parameter type needs an import of retrofit2.Response. I assume that the service functions are declared with that type, since code(), isSuccessful and body() are called on what they return; the compiler will confirm it.

Three comments have to follow the code. The one above getCpNotice would otherwise still claim that changes must be repeated in each method. The one in getVersion speaks of the try, which is no longer written there, and its note about a 404 keeping its status moves to callForResult, where that now happens. The comment in the catch of track says that every method writes out the error texts, so it now names the two places where they live: callForResult and the methods that pass the key. The other callers need nothing, since the splash code, for example, calls getChannelOrganization, getOttOrganization and getCurriculum with the same arguments and result types as before.

The existing tests already cast results of getVersion to both Success and Error, so they exercise part of the shared path. I would pin down four more things through one URL method: a 404 gives Error(404) with its message, a 204 gives Success with a null body, malformed JSON gives -1 with the (-100) text, and a cancelled call gives -1. For getVersion I would add a case where the settings read throws and expect Error with -1, because that is what a later tidy-up could most easily break.

@@ -36,6 +36,7 @@
 import app.config.UrlConstants
 import okhttp3.OkHttpClient
 import app.repository.SettingRepository
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -148,28 +149,41 @@
     }
 
     /**
+     * Runs one service call and maps its outcome to a Result2. It is shared by getVersion and the
+     * methods that take a URL and send no key. The whole block runs inside the try, so a failure
+     * before the service is reached is mapped to -1 as well.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> Response<T>): Result2<T> {
+        return try {
+            val response = call()
+
+            if (response.isSuccessful) {
+                Result2.Success(response.code(), response.body())
+            } else {
+                // An HTTP error keeps its status: a 404 is returned as
+                // Error(404, errorMessage(404)), not as -1.
+                Result2.Error(response.code(), errorMessage(response.code()))
+            }
+
+        } catch (e: Exception) {
+            // There is no separate catch for CancellationException, so a cancelled call also
+            // returns -1 here.
+            Result2.Error(-1,if(e is JsonSyntaxException){
+                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
+            }else {
+                "通信に失敗しました。\n通信環境を確認して再接続してください。"
+            })
+        }
+    }
+
+    /**
      * The methods that take a URL pass no ApiClient.apiKey, unlike form and the other calls that take a
      * request object.
      */
     suspend fun getCampaign(request: String?): Result2<Campaign> {
-        return try {
-            // The string, null included, goes to the service unchanged. Nothing here checks it, so
-            // any rejection shows up as an HTTP error code or as an exception mapped to -1.
-            val response = service.getCampaign(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        // The string, null included, goes to the service unchanged. Nothing here checks it, so
+        // any rejection shows up as an HTTP error code or as an exception mapped to -1.
+        return callForResult { service.getCampaign(request) }
     }
 
     /**
@@ -177,159 +191,39 @@
      * Kotlin picks by argument type: getContents(url) with a String lands here.
      */
     suspend fun getContents(request: String?): Result2<Contents> {
-        return try {
-            val response = service.getContents(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getContents(request) }
     }
 
     /**
      * getCpNotice through getSearch differ only in the service method called and the model type
-     * parsed, so a change to the shared pattern has to be repeated in each of them.
+     * parsed. callForResult maps the response and any exception for all of them.
      */
     suspend fun getCpNotice(request: String?): Result2<CpNotice> {
-        return try {
-            val response = service.getCpNotice(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getCpNotice(request) }
     }
 
     suspend fun getCurriculum(request: String?): Result2<Curriculum> {
-        return try {
-            val response = service.getCurriculum(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getCurriculum(request) }
     }
 
     suspend fun getDomain(request: String?): Result2<Domain> {
-        return try {
-            val response = service.getDomain(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getDomain(request) }
     }
 
     suspend fun getHomeOrganization(request: String?): Result2<HomeOrganization> {
-        return try {
-            val response = service.getHomeOrganization(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getHomeOrganization(request) }
     }
 
     suspend fun getNotice(request: String?): Result2<Notice> {
-        return try {
-            val response = service.getNotice(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getNotice(request) }
     }
 
     suspend fun getOttOrganization(request: String?): Result2<OttOrganization> {
-        return try {
-            val response = service.getOttOrganization(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getOttOrganization(request) }
     }
 
     suspend fun getChannelOrganization(request: String?): Result2<ChannelOrganization> {
-        return try {
-            val response = service.getChannelOrganization(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getChannelOrganization(request) }
     }
 
     /**
@@ -337,22 +231,7 @@
      * suggest, is the only method that maps cancellation to -2.
      */
     suspend fun getSearch(request: String?): Result2<Search> {
-        return try {
-            val response = service.getSearch(request)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
-        }
+        return callForResult { service.getSearch(request) }
     }
 
     /**
@@ -360,8 +239,8 @@
      * in settings affects the next getVersion without building a new ApiManager.
      */
     suspend fun getVersion(): Result2<Version> {
-        return try {
-            // The settings read is inside the try, so a failure here also returns Error(-1) rather
+        return callForResult {
+            // The settings read is inside the block, so a failure here also returns Error(-1) rather
             // than throwing.
             val settings = SettingRepository().getConfirmModeStatus()
             // In confirm mode the version JSON location comes from settings, with null turned into
@@ -374,22 +253,7 @@
                 UrlConstants.versionUrl
             }
             // Whichever URL was chosen, no API key is sent, as with the other URL methods.
-            val response = service.getVersion(versionUrl)
-
-            if (response.isSuccessful) {
-                Result2.Success(response.code(), response.body())
-            } else {
-                // An HTTP error from the version URL keeps its status: a 404 is returned as
-                // Error(404, errorMessage(404)), not as -1.
-                Result2.Error(response.code(), errorMessage(response.code()))
-            }
-
-        } catch (e: Exception) {
-            Result2.Error(-1,if(e is JsonSyntaxException){
-                "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
-            }else {
-                "通信に失敗しました。\n通信環境を確認して再接続してください。"
-            })
+            service.getVersion(versionUrl)
         }
     }
 
@@ -539,8 +403,9 @@
             }
 
         } catch (e: Exception) {
-            // This is the last copy of the shared catch. The error texts are written out in every
-            // method rather than shared, so a change to them has to be made in each one.
+            // This is the last copy of the shared catch. The methods that pass ApiClient.apiKey
+            // write out the error texts themselves, while callForResult holds them for the URL
+            // methods, so a change to the texts has to be made in each of these places.
             Result2.Error(-1,if(e is JsonSyntaxException){
                 "通信に失敗しました。(-100)\n通信環境を確認してアプリを再起動してください。"
             }else {
